The hotspot can only be switched with whatever configuration it already has. createWifiInfo can build a hotspot profile (ConfigurationType.AP), but nothing in the utility uses one. enableAp always takes the current hotspot configuration, and if the hotspot is already on, asking for "on" does nothing at all. Callers that need the hotspot up under a chosen SSID and password have no way to get that. Callers should be able to supply a hotspot configuration, or just an SSID, password and PassType via startAp. The hotspot should then run with exactly those settings, restarting it if it is already on. Existing enableAp(boolean) callers must behave exactly as today.

Today enableAp(boolean enable) reads the current state with m_wifiAp.isEnabled(). Only when that reading differs from enable does it fetch m_wifiAp.getConfiguration() and pass it to m_wifiAp.setEnabled. It then polls until the state matches or 20 rounds have passed. The configuration is always whatever the hotspot already holds. The doc on createWifiInfo says an AP profile can be built, and the class doc says how station profiles get registered. For hotspot profiles there is no consumer anywhere, so a caller who builds one has nowhere to send it.

There is a second gap hidden in the early comparison. If the hotspot is already on and the caller wants it on with different settings, enable equals result. The method skips straight to logging and returns true, and the old SSID and key stay in effect. Any new entry point that takes a configuration has to handle this case deliberately. Otherwise it would report success without applying anything.

I want two things. The first is an overload enableAp(boolean enable, WifiConfiguration config). The existing enableAp(boolean) becomes a one-line delegation with a null config, so WifiApOp and every other caller keep their behaviour. The second is startAp(String SSID, String Password, PassType Type). It builds the profile with createWifiInfo(..., ConfigurationType.AP) and calls enableAp(true, config). Callers then do not need to know how the AP branch fills in ciphers and key management. The convenience method rests entirely on code already in the class. It returns false up front when m_wifiAp is null, which matches the other hotspot helpers that check m_wifiAp.

Inside the overload, config matters only when enabling. When disabling, the current configuration is still passed to setEnabled, exactly as now, because turning the hotspot off with a foreign profile makes no sense. When enabling with a non-null config while the hotspot is already on, I restart it. First I switch it off with its current configuration and wait for the off state. Then I switch it on with config and wait again. I considered setting the configuration first and toggling only if needed. WifiApManager is only used here through isEnabled, getConfiguration, setEnabled, getConnectedIP and getLocalHostIP. I do not want to depend on anything else it may or may not offer, and a restart through setEnabled is the one path those calls support.

The polling loop is now needed twice, for the off phase of a restart and for the final requested state. So I pull it into a private waitApState(boolean wanted, boolean current). It keeps the same shape: at most 20 rounds, each a 400 ms sleep, a read, then a 200 ms sleep, stopping early once the reading equals wanted. The subtle part is exception handling. The old doc promises that an exception, including an interrupted sleep, ends the wait and keeps the last reading. With the loop inline that was automatic, because result was a local of enableAp and was assigned after each read before the catch ran. If the helper simply threw, the last reading would be lost. So the helper catches Exception itself, prints the stack trace as the outer catch did, and returns the last reading. On the plain path (config null) this reproduces the old behaviour exactly. An exception in getConfiguration or setEnabled is still caught by the outer try and leaves result at the initial reading. An exception during polling ends the wait with the last reading, and the method then logs and returns enable == result as before.

Wrapping the whole body in the try rather than only the enable != result branch does not change the plain path. When enable already equals result and config is null, the try block does nothing, just as the old code skipped it.

The return value needs one more guard. Suppose the restart's off phase fails and the hotspot still reads as on after 20 rounds. Then enable != result is false and the second phase is skipped. A naive enable == result would report true, yet config was never applied. The same happens if setEnabled throws while switching off. So I track configApplied. It starts as true whenever config is null or enable is false, so the old semantics are untouched. Otherwise it becomes true only right after setEnabled(config, true) returns. The method returns enable == result && configApplied. When the hotspot was off and config is supplied, the single enable phase sets the flag, and the outcome depends only on the final reading. If that setEnabled throws, the flag stays false and so does the result.

One behavioural detail in the restart path deserves mention. If the off phase is interrupted, waitApState swallows the exception. The enable phase then runs if the last reading was already off. Under the old single-phase code, an interruption ended everything. I think continuing is the better outcome when the hotspot is already down, since it is off either way and the caller asked for on. If the reading was still on, the second phase is skipped and configApplied keeps the result false.

Timing doubles in the worst case. A restart can spend roughly 12 seconds waiting for off and another roughly 12 seconds waiting for on, and the new doc says so. mEnabling is still set for the whole call, so an overlapping enableAp or startAp returns false at once. The isApEnable cache is still not touched. getWifiOrApIpAddress can therefore pick the previous address source for up to 3 seconds, as its own comment already warns. A restart that ends in the on state leaves the cached flag correct anyway, since it was on before and after.

An example under the present code: the hotspot is on with its old settings and a caller wants SSID Field with key secret12. The only option is enableAp(true). It reads true, skips the try, logs "enable result: true" and returns true, and the hotspot keeps its old settings. Under the new code, startAp("Field", "secret12", PassType.WapPass) builds an AP profile whose preSharedKey is probably secret12, unquoted as the AP branch of createWifiInfo appears to leave it. It calls setEnabled with the current configuration and false, then polls until off. It calls setEnabled with the new profile and true, polls until on, logs "enable result: true" and returns true.

A second example is unchanged: with the hotspot off, enableAp(false) reads false, config is null, and nothing is requested. It logs "disable result: false" and returns true. With the hotspot on, enableAp(false) behaves as before, calling setEnabled with getConfiguration() and false and polling up to 20 rounds.

Comments need mending where they would otherwise mislead. The class doc says addNetwork, enableNetwork or addNetworkConnect activate what createWifiInfo builds, which is only true for station profiles. It now names enableAp and startAp for hotspot profiles. The createWifiInfo doc gains a sentence saying where an AP profile goes. The enableAp(boolean) doc keeps its description of polling and exceptions, since the delegation preserves it, and points to the overload.

Tests should pin down the following. enableAp(boolean) with the hotspot already in the requested state makes no setEnabled call. enableAp(true, config) with the hotspot off passes exactly config to setEnabled. With the hotspot on, it issues a false request with the current configuration followed by a true request with config. If the off phase never completes, the result is false and no true request is made. enableAp(false, config) passes the current configuration, not config. An interrupted or throwing isEnabled during polling returns a result based on the last successful reading. startAp returns false without touching anything when m_wifiAp is null.

@@ -3,7 +3,9 @@
  * Wi-Fi, building and saving network configurations, reading the current connection's details,
  * holding Wi-Fi and multicast locks, and switching the hotspot. init must run before any other
  * call, because every helper reads the static fields it sets. createWifiInfo only builds a
- * configuration; addNetwork, enableNetwork or addNetworkConnect then register and activate it.
+ * configuration; addNetwork, enableNetwork or addNetworkConnect then register and activate a
+ * station profile, while enableAp(true, config) or startAp bring the hotspot up with a hotspot
+ * profile.
  * getWifiOrApIpAddress chooses between the hotspot address and the station address using the
  * cached state from isApEnable.
  */
@@ -65,7 +67,9 @@
      * EncryAlgorithm chooses a station profile (Wifi) or a hotspot profile (AP), and Type chooses
      * open, WEP-style or WPA-PSK security. For Wifi the SSID and keys are wrapped in double
      * quotes, so SSID Home with password secret becomes "\"Home\"" and "\"secret\"". Any saved
-     * network with that SSID is removed right away, before anything is added.
+     * network with that SSID is removed right away, before anything is added. An AP profile is
+     * never saved as a station network; hand it to enableAp(true, config), or call startAp, to
+     * bring the hotspot up with it.
      */
     public static WifiConfiguration createWifiInfo(String SSID, String Password,
                                                    PassType Type, ConfigurationType EncryAlgorithm) {
@@ -406,31 +410,43 @@
      * it requests the new state with the current hotspot configuration, then polls up to 20 times
      * about 600 ms apart, roughly 12 seconds at most. An exception, including an interrupted
      * sleep, ends the wait and keeps the last reading. The isApEnable cache is not updated here.
+     * Same as enableAp(enable, null).
      */
     public static boolean enableAp(boolean enable) {
+        return enableAp(enable, null);
+    }
+
+    /**
+     * Like enableAp(boolean), but when enabling with a non-null config the hotspot comes up with
+     * config instead of its current configuration. If the hotspot is already on, it is first
+     * switched off with its current configuration and polled until off, then switched on with
+     * config, so the call can take roughly twice as long. When disabling, or when config is null,
+     * the current configuration is used as before. With a config, true means the hotspot is on
+     * and config was actually handed to the platform.
+     */
+    public static boolean enableAp(boolean enable, WifiConfiguration config) {
         if (m_wifiAp == null || mEnabling) {
             return false;
         }
         mEnabling = true;
-        int loop = 0;
+        boolean useConfig = enable && config != null;
+        boolean configApplied = !useConfig;
         boolean result = m_wifiAp.isEnabled();
-        if (enable != result) {
-            try {
-                WifiConfiguration wifiConfiguration = m_wifiAp.getConfiguration();
+        try {
+            // 热点已开启时先关闭，以便用新配置重新开启
+            if (useConfig && result) {
+                m_wifiAp.setEnabled(m_wifiAp.getConfiguration(), false);
+                result = waitApState(false, result);
+            }
+            if (enable != result) {
+                WifiConfiguration wifiConfiguration = useConfig
+                        ? config : m_wifiAp.getConfiguration();
                 m_wifiAp.setEnabled(wifiConfiguration, enable);
-                // poll the AP state until it matches or 20 attempts have passed
-                while (enable != result) {
-                    loop++;
-                    if (loop > 20) {
-                        break;
-                    }
-                    Thread.sleep(400);
-                    result = m_wifiAp.isEnabled();
-                    Thread.sleep(200);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                configApplied = true;
+                result = waitApState(enable, result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         if (enable) {
@@ -439,7 +455,32 @@
             CldLog.d("disable result: " + result);
         }
         mEnabling = false;
-        return enable == result;
+        return enable == result && configApplied;
+    }
+
+    /**
+     * Polls the AP state, starting from the reading current, up to 20 times about 600 ms apart
+     * until it equals wanted. An exception, including an interrupted sleep, ends the wait and
+     * the last reading is returned.
+     */
+    private static boolean waitApState(boolean wanted, boolean current) {
+        int loop = 0;
+        boolean result = current;
+        try {
+            // poll the AP state until it matches or 20 attempts have passed
+            while (wanted != result) {
+                loop++;
+                if (loop > 20) {
+                    break;
+                }
+                Thread.sleep(400);
+                result = m_wifiAp.isEnabled();
+                Thread.sleep(200);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -465,6 +506,21 @@
         return m_wifiAp.getConfiguration();
     }
 
+    /**
+     * Builds a hotspot profile with createWifiInfo and brings the hotspot up with it through
+     * enableAp(true, config), restarting the hotspot if it is already on. Returns false when
+     * there is no hotspot helper, another call is running, or the hotspot is not on with the new
+     * profile in time.
+     */
+    public static boolean startAp(String SSID, String Password, PassType Type) {
+        if (m_wifiAp == null) {
+            return false;
+        }
+        WifiConfiguration config = createWifiInfo(SSID, Password, Type,
+                ConfigurationType.AP);
+        return enableAp(true, config);
+    }
+
     public static List<String> getApConnectedIP() {
         if (m_wifiAp == null) {
             return null;
